Paging in the concert search grid is unreliable. The page counter moves forward before each pull-up request and never moves back. A failed page is therefore skipped for good. After the last page, every further pull-up asks the server for an ever higher page and repeats the "all loaded" toast. A pull-up made while a fresh text search is still pending can also mix the old results with the new ones.

Paging should only count pages whose rows are actually shown. Once the results are exhausted, pulling up should say so without querying again, until a refresh or a new search. A first-page reply should always replace the grid.

Today the activity keeps a single `currentPage` counter, starting at 1, and an `isSearch` flag. `onPullUpToRefresh` increments `currentPage`, clears `isSearch` and sends the request with the new number. `onSuccessHttp` then appends the rows, or clears the grid first when `isSearch` is set. Nothing ever winds the counter back. The counter says which page was asked for, not which page is on screen.

Take a search whose results fill exactly two pages. The first request sends "1". The first pull-up makes `currentPage` 2 and the rows arrive. The second pull-up makes it 3, the reply is empty and the user sees "全部内容加载完成". A third pull-up makes it 4, asks the server for page 4, gets nothing and shows the same toast again. Every later pull-up repeats this with a higher number. The failure case is worse. If the request for page 3 comes back with a state other than 1, the message toast appears and the rows stay, which is right. But `currentPage` is already 3, so the next pull-up asks for page 4 and the rows of page 3 never appear.

The `isSearch` flag has its own hole. Pressing enter sets it and sends page 1 for the new key. If the user pulls up before that reply arrives, `onPullUpToRefresh` clears `isSearch` and sends page 2. When the page-1 reply for the new key comes back, it is no longer treated as a replacement. It gets appended under the old key's rows. The grid then shows results for two different queries.

I want the counter to mean "the last page whose rows are in the grid". It starts at 0. Each request records the page it asks for in a separate `requestedPage` field. `currentPage` only takes that value when a reply actually brings rows. Pull-up then always asks for `currentPage + 1`. After a failed or empty later page, the same page is asked for again rather than skipped. In the two-page example, the counter stays at 2 after the empty page 3.

To stop pointless requests after the end, I add a `hasMore` flag. An empty successful reply clears it. While it is false, pull-up only repeats the "全部内容加载完成" toast and sends nothing. A pull-down or a new enter-key search sets it back to true, because either one starts over from page 1 and may see different data. The third pull-up in the example therefore costs no request at all. The pull-down path keeps clearing the grid up front as it does today, so its visible behaviour does not change.

The `isSearch` flag goes away. What it was approximating is simply "this reply answers a first-page request". With `requestedPage` that becomes exact. Any state-1 reply for page 1 clears the grid before adding rows, whether it came from the initial load, a pull-down or an enter-key search. Later pages are appended. For an enter-key search this is what happens today: the old rows stay visible until the reply arrives. For a pull-down the grid is already empty, so clearing again is harmless. The failure branch already empties the grid on a failed first page. It now tests `requestedPage == 1` instead of `currentPage == 1`, which picks out the same situations: a failed initial load, refresh or search. A failed later page still keeps its rows and now also keeps its counter.

For the mixing problem I considered tagging requests so a late reply could be recognised and dropped. The callback only hands back the response text and the shared result code, though. Inventing extra result codes would rely on how `HttpMethod` and `BaseActivity` route them, which I would have to check. The simpler rule is this: while a first-page request is in flight, pull-up sends nothing and just ends its indicator. An `isLoading` flag is set when a request goes out and cleared when the seek reply arrives. Pull-up is refused only when `isLoading` is true and `requestedPage` is 1. A pending later page cannot normally overlap with another pull-up, because the pull view is still in its refreshing state.

There is one residual edge. If the user presses enter while a page-2 request is still pending, the later page-2 reply is read as answering page 1 and briefly replaces the grid. The real page-1 reply normally arrives afterwards and replaces it again, so the final state is right. I accept this, since the replies carry nothing that says which request they answer.

If a request fails at the transport level and no seek reply ever reaches `onSuccessHttp`, `isLoading` stays true. That only blocks pull-ups while the last request was for page 1. A pull-down always sends a fresh page-1 request, and the next state-1 or failure reply clears the flag. `BaseActivity` probably has its own failure callback that could clear the flag more eagerly. I leave that alone because I have not checked its signature.

Ending the pull-up indicator when nothing is sent needs care. `onSuccessHttp` calls `ptrGridView.onRefreshComplete()` for every reply, but in the refused cases no reply will come. The pull-to-refresh view is probably still switching into its refreshing state while the refresh callback runs, so completing it synchronously there is likely too early to take effect. I post the completion to the view with `ptrGridView.post` and a small `Runnable`. That is plain Android and needs no new import.

Sending a request now goes through one private helper, which records `requestedPage`, sets `isLoading` and calls `HttpMethod.odeumSeekVideo` with the page, `searchKey` and `instrumentIds`. A second helper resets `hasMore` and asks for page 1; it is used by `initView`, pull-down and the enter key. The values reaching the server are unchanged. The first request still sends "1" with the key or ids from the intent, and each next page still sends the next number as a string. No protocol changes.

The intent contract is untouched. `searchType` and `searchKey` are read as before, so `ChooseInstrumentActivity` keeps working, and so does the Robolectric test that builds the activity with an intent and calls `setup()`. That test still sees one page-1 request from `initView`. `onItemClick` indexes `concertList` exactly as before. The fields I add or remove are private.

Several comments become false and need mending: the one above the old `isSearch` field, the pull-down comment, the "rows are cleared only once the reply arrives" comment, the failure-branch comment, the enter-key comment and the pull-up comment. Each is rewritten to describe the new rules.

A test should pin down these points. Two successive empty replies lead to only one extra request and leave `currentPage` at the last page that had rows. A failed later page makes the next pull-up ask for the same page number. A pull-up while an enter-key search is pending sends nothing. A state-1 page-1 reply replaces the grid, while a later page appends. After a pull-down, paging is allowed again even if the end had been reached.

@@ -42,11 +42,24 @@
 	private EditText search_et;
 
 	/**
-	 * True after an enter-key search, so the next reply replaces the grid. Pulling up sets it
-	 * false so that later pages are appended.
-	 */
-	private boolean isSearch;
-	private int currentPage = 1;
+	 * Last page whose rows are shown in the grid; 0 while the grid holds no page yet. It moves
+	 * only when a reply brings rows, so a failed or empty page is asked for again, not skipped.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page asked for by the latest request. A reply is taken as the answer to this page: a
+	 * first-page reply replaces the grid, a later page is appended.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a request has been sent and its reply has not arrived yet.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once a page came back empty. Pulling up then asks nothing more until a refresh or a
+	 * new search starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	private String searchKey = "";
 	/**
 	 * Only one of searchKey and instrumentIds is filled from the intent; the other stays empty.
@@ -97,16 +110,17 @@
 		ptrGridView.setOnRefreshListener(this);
 		ptrGridView.setOnItemClickListener(this);
 		// The first page is requested as soon as the views are set up.
-		HttpMethod.odeumSeekVideo(currentPage + "", searchKey, instrumentIds, this, UrlConfig.ODEUM_SEEKVIDEO_CODE);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Pulling down restarts from page 1 and empties the grid before asking again.
-		currentPage = 1;
+		// Pulling down restarts from page 1 and empties the grid before asking again. It also
+		// allows paging again after the end of the results had been reached.
+		currentPage = 0;
 		concertList.clear();
 		adapter.notifyDataSetChanged(concertList);
-		HttpMethod.odeumSeekVideo(currentPage + "", searchKey, instrumentIds, this, UrlConfig.ODEUM_SEEKVIDEO_CODE);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -116,29 +130,38 @@
 		ptrGridView.onRefreshComplete();
 		switch (resultCode) {
 		case UrlConfig.ODEUM_SEEKVIDEO_CODE:
+			isLoading = false;
 			Bundle bundle = ParserFactory.parserVideoList(responseInfo);
 			int state = bundle.getInt("state");
 			if (state == 1) {
 				ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
-				// Rows are cleared only once the reply arrives, so the old results stay visible
-				// while an enter-key search is pending.
-				if (isSearch) {
+				// A first-page reply always replaces the grid, whether it answers the first load,
+				// a refresh or a new search; later pages are appended. Rows are cleared only once
+				// the reply arrives, so the old results stay visible while a search is pending.
+				if (requestedPage == 1) {
 					concertList.clear();
+					currentPage = 0;
 					adapter.notifyDataSetChanged(concertList);
 				}
 				if (list != null && list.size() > 0) {
 					concertList.addAll(list);
 					adapter.notifyDataSetChanged(concertList);
+					currentPage = requestedPage;
 				} else {
+					// An empty page marks the end of the results; the counter stays at the last
+					// page shown and pulling up stops asking.
+					hasMore = false;
 					ToastUtil.makeShortText(SearchConcertActivity.this, "全部内容加载完成");
 				}
 			} else {
 				String msg = bundle.getString("message");
 				ToastUtil.makeLongText(SearchConcertActivity.this, msg);
 				// On a failed first page the grid is emptied, not left with stale results; a
-				// later page that fails keeps the rows already shown.
-				if (currentPage == 1) {
+				// later page that fails keeps the rows already shown and the counter, so the
+				// next pull-up asks for the same page again.
+				if (requestedPage == 1) {
 					concertList.clear();
+					currentPage = 0;
 					adapter.notifyDataSetChanged(concertList);
 				}
 			}
@@ -155,11 +178,10 @@
 			// Acts once per enter press, on key release. Returning false leaves the event to the
 			// field's default handling.
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-				isSearch = true;
-				// A new search starts at page 1, and refresh and paging go on with its key.
-				currentPage = 1;
+				// A new search starts at page 1 and its reply replaces the grid; refresh and
+				// paging go on with its key.
 				searchKey = search_et.getText().toString();
-				HttpMethod.odeumSeekVideo(currentPage + "", searchKey, instrumentIds, SearchConcertActivity.this, UrlConfig.ODEUM_SEEKVIDEO_CODE);
+				reloadFirstPage();
 			}
 			return false;
 		}
@@ -213,10 +235,50 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// The page number is advanced before the request and sent with the same key and ids.
-		currentPage++;
-		isSearch = false;
-		HttpMethod.odeumSeekVideo(currentPage + "", searchKey, instrumentIds, this, UrlConfig.ODEUM_SEEKVIDEO_CODE);
+		// Nothing is asked while a first-page request is still pending, since its reply
+		// replaces the grid and a later page would be mixed with the old results.
+		if (isLoading && requestedPage == 1) {
+			completeRefreshLater();
+			return;
+		}
+		// After an empty page the end is known; the user is told again without a request.
+		if (!hasMore) {
+			ToastUtil.makeShortText(SearchConcertActivity.this, "全部内容加载完成");
+			completeRefreshLater();
+			return;
+		}
+		// The page after the last one shown is asked for with the same key and ids; the
+		// counter moves only when its rows arrive.
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * Sends the search for the given page with the current key and ids.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		isLoading = true;
+		HttpMethod.odeumSeekVideo(page + "", searchKey, instrumentIds, this, UrlConfig.ODEUM_SEEKVIDEO_CODE);
+	}
+
+	/**
+	 * Starts again from page 1, for the first load, a refresh or a new search.
+	 */
+	private void reloadFirstPage() {
+		hasMore = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Ends the pull indicator when no request is sent, once the current pull has been handled.
+	 */
+	private void completeRefreshLater() {
+		ptrGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				ptrGridView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
